The coupon picker lists every coupon the server returns, including ones whose minimum order price the current order does not reach, so a user can pick a coupon that cannot apply. Let the caller pass the order total as an optional "orderPrice" string extra and list only coupons that total qualifies for.

Today the picker reads only classId from the intent. The success handler turns every entry of couponCodeList into a Coupon and adds it to mCoupons. Each coupon's minimumPrice is parsed and stored, but the picker never compares it with anything. The row click hands back mCoupons.get(position-1) with isUse true, so a coupon with a threshold of 100 can be returned for a 50 order. The buying screen then has to reject it, or worse, accepts it.

The picker does not know the order total, so the caller has to supply it. I read it as an optional string extra, "orderPrice", and parse it into a BigDecimal field, since minimumPrice is already a BigDecimal. If the extra is missing or does not parse, the field stays null and every coupon is listed as before. That keeps the existing launch from the buying screen working unchanged until it starts passing the total.

I filter while parsing rather than in the adapter or the click handler. That way mCoupons only holds offerable coupons, the position-1 mapping in onItemClick stays correct, and onFinish already switches to the nothing_LL empty state if filtering leaves nothing. Hiding a row in the adapter would break that index mapping. Rejecting the click instead would still show coupons the user cannot use.

The comparison uses compareTo, so scale does not matter: an orderPrice of "50" against a minimumPrice of 50.0 counts as equal and the coupon is kept. Only a strictly higher threshold drops it. For example, with orderPrice "50", a coupon with minimumPrice 100 is listed today and skipped afterwards, while one with minimumPrice 30 is listed either way. Without the extra, both are listed exactly as now. A malformed value like "abc" gets its NumberFormatException caught, so the result is the same as no extra. A test should cover the equal-threshold case, the strictly-higher case, and the absent extra.

@@ -52,12 +52,22 @@
 	 */
 	public static final String SER_KEY = "com.sample.ser.UserConponActivity";
 	public static final String TAG = BrandCouponAcitivity.class.getSimpleName();
+	/** Optional order total; when set, coupons whose minimumPrice exceeds it are not listed. */
+	private BigDecimal orderPrice = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.couponse_list);
 		// classId is sent to the server as productId.
 		classId = getIntent().getStringExtra("classId");
+		String orderPriceExtra = getIntent().getStringExtra("orderPrice");
+		if (orderPriceExtra != null) {
+			try {
+				orderPrice = new BigDecimal(orderPriceExtra);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
 		findView();
 		mAbHttpUtil = AbHttpUtil.getInstance(this);
 		// The timeout is in milliseconds, so 10000 is ten seconds.
@@ -195,12 +205,17 @@
 						for (int i = 0; i < couponCodeListJA.length(); i++) {
 							JSONObject couponCodeJS = couponCodeListJA.getJSONObject(i);
 							JSONObject couponJS = couponCodeJS.getJSONObject("coupon");
+							// BigDecimal.valueOf(double) goes through the double's string form, so
+							// 10.5 becomes 10.5 rather than a long binary expansion.
+							BigDecimal minimumPrice = BigDecimal.valueOf(couponJS.getDouble("minimumPrice"));
+							// An order total below the coupon's threshold cannot use it, so it is not offered.
+							if (orderPrice != null && orderPrice.compareTo(minimumPrice) < 0) {
+								continue;
+							}
 							Coupon coupon = new Coupon();
 							coupon.setId(couponJS.getLong("id"));
 							coupon.setModifyDate(new Date(couponJS.getLong("modifyDate")));
-							// BigDecimal.valueOf(double) goes through the double's string form, so
-							// 10.5 becomes 10.5 rather than a long binary expansion.
-							coupon.setMinimumPrice(BigDecimal.valueOf(couponJS.getDouble("minimumPrice")));
+							coupon.setMinimumPrice(minimumPrice);
 							coupon.setBrandName(couponJS.getJSONObject("source").getString("name"));
 							coupon.setBeginDate(new Date(couponJS.getLong("beginDate")));
 							coupon.setEndDate(new Date(couponJS.getLong("endDate")));
